Super-VIP product cards always show a struck-through "原价￥…" line under the VIP price, even when it adds nothing. If a product has no original price the card reads "原价￥null". If the original price equals the VIP price, or is lower, the card shows a fake discount. The original-price line should only appear when the original price really is above the VIP price. Otherwise that spot should stay blank, so cards without a discount stay clean and nothing misleads shoppers.

In `convert` the adapter writes the original price by plain string concatenation: `"原价￥" + item.getOrigin_price()`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. No check runs before that, and the existing comment even records that a null original price shows up as "原价￥null". The strike-through always implies a markdown. So a product whose origin price is missing, or equal to `getVip_price()`, tells the user a discount exists that does not.

I want the line to appear only when there is a real discount. The decision goes into a small private static helper that takes both prices as strings. Both values are probably strings already, since `getVip_price()` goes straight into `setText`. I run each through `String.valueOf`, which keeps this independent of the exact getter types and reproduces exactly what the current concatenation would print. A null therefore arrives as the text "null". I treat that, an empty value and a blank value as "no original price". When both values parse as doubles, the line is shown only if origin is strictly greater than VIP. If either does not parse, I fall back to a plain textual comparison and show the line unless it repeats the VIP price verbatim. An unexpected format then still displays roughly as it does today rather than silently disappearing.

For hiding I use `View.INVISIBLE` rather than `GONE`. These cards are probably laid out side by side. Collapsing the line on some cards but not others would make neighbouring cards differ in height, and keeping the space reserved avoids that. The cards come from a `BaseQuickAdapter`, so views are recycled. The shown branch therefore has to set `View.VISIBLE` explicitly, or a card that once held a non-discounted product would stay blank after being rebound to a discounted one. The strike-through flag needs no reset: it is only ORed in and is harmless while the view is invisible. The early `return` sits at the very end of `convert`, so it skips nothing but the `View.VISIBLE` call, the text and the flag.

Some examples. With origin "99" and VIP "69", the current code shows "原价￥99" struck through, and so does the new code. With a null origin, the current code shows "原价￥null" struck through; the new code hides the line. With origin "69.00" and VIP "69", the current code shows a struck-through "原价￥69.00"; the new code parses both as 69.0, sees no discount and hides it. With origin "59" and VIP "69", the line also disappears, because an original price below the VIP price is not a discount.

Beyond the helper, the only extra need is an import of `android.view.View` for the visibility constants. The constructor, the layout, the image loading and the name and price text are untouched, so the fragment that builds the adapter from its product list keeps working unchanged. The stale comment about "原价￥null" has to be replaced, since that text can no longer appear.

A test should pin down the helper's cases: null/"null", empty and whitespace origins give false; equal numeric values written differently ("69" vs "69.00") give false; a lower origin gives false; a higher origin gives true. Non-numeric values should be shown only when they differ textually. A rebinding check should confirm that a recycled view is made visible again when it moves from a non-discounted item to a discounted one.

@@ -7,6 +7,7 @@
 package com.JallaVan.zhiding365.ui.member.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,24 @@
 
     public MemberShopSupVipAdapter(ArrayList<MemberCardBean.DataBean.ProductBean.SupVipBean> product) {
         super(R.layout.fragment_member_shop, product);
+    }
+
+    /**
+     * Whether the original price is worth showing next to the VIP price: it must be present and,
+     * when both parse as numbers, strictly higher than the VIP price.
+     */
+    private static boolean hasDiscount(String originPrice, String vipPrice) {
+        String origin = originPrice.trim();
+        String vip = vipPrice.trim();
+        if (origin.isEmpty() || "null".equals(origin)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(origin) > Double.parseDouble(vip);
+        } catch (NumberFormatException e) {
+            // Non-numeric prices: show the original price unless it repeats the VIP price verbatim.
+            return !origin.equals(vip);
+        }
     }
 
     @Override
@@ -49,8 +68,16 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         tvPrice.setText(item.getVip_price());
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-        // A null original price appears as "原价￥null".
-        tvOriginalPrice.setText("原价￥" + item.getOrigin_price());
+        String originPrice = String.valueOf(item.getOrigin_price());
+        if (!hasDiscount(originPrice, String.valueOf(item.getVip_price()))) {
+            // No real discount (missing, equal or lower original price): keep the space but show
+            // nothing instead of "原价￥null" or a struck-through copy of the VIP price.
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a previously hidden view must be shown again.
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+        tvOriginalPrice.setText("原价￥" + originPrice);
         // setFlags adds strike-through to the existing paint flags and keeps the others,
         // antialiasing included.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
